Paging in the operation history goes wrong whenever a request does not end in a plain page of rows. A refresh that fails, or a load-more that returns nothing, leaves the presenter asking for a page the list already holds, so rows can appear twice. A refresh that overlaps a load-more can leave a gap in the history. The next load-more should always continue from the rows actually held, and start at page 1 when there are none. A load-more answer should be ignored if the list has changed since it was requested.

The trouble starts with what `pageNumber` means. It is the page to request next, but nothing ties it to the rows in `mDatas`. `getList` sets it to 1 as soon as a refresh begins, before any answer exists, and `onNext` then steps it up or down by one for whatever answer arrives. That gives the right number only when requests come back one at a time and each brings rows.

Take a failed refresh first. Say pages 1 and 2 are held, 60 rows, and `pageNumber` is 3. The user pulls to refresh, `pageNumber` becomes 1, and the response is not successful. `onNext` shows the message and returns, so the 60 rows stay but the counter stays at 1. The next load-more asks for page 1 and appends those 30 rows at position 60, where they repeat the top of the list. A request that ends in an error before `onNext` leaves the counter reset in the same way.

The empty page is the second case. With page 1 held, a load-more asks for page 2 and gets nothing, and `pageNumber--` turns 2 into 1. Any further load-more then fetches page 1 again. `loadMoreEnd` probably keeps the footer from asking again for a while, which would hide this in everyday use, but the counter is still wrong. An empty refresh is odder: it takes the counter from 1 to 0, so a following load-more sends page 0.

Overlap is the third case, and it can lose rows. With 60 rows held, a load-more for page 3 is under way when a refresh starts and sets the counter to 1. If the load-more answers first, the counter goes to 2, and the refresh answer then takes it to 3 while the list shrinks to page 1. The next load-more asks for page 3, and page 2 is never shown.

If the refresh answers first, the result is just as bad. The list is cleared and filled with page 1, then the late page 3 is appended straight after it. The counter ends at 3 as well, so page 3 is fetched once more while page 2 stays missing. All of these come from the same cause: the number is moved by events, not by what the list contains.

So I want to record the last page actually held instead of the page to ask for. `loadedPage` is 0 for an empty list and changes only where `mDatas` changes. The page to request becomes a local value in `getList`: 1 for a refresh, `loadedPage + 1` otherwise. A request that fails then has nothing to undo, because starting it wrote nothing down.

A smaller repair would keep `pageNumber`, drop the decrement and restore the old value when a refresh fails. I decide against that because the restore would be needed both in the unsuccessful branch and on the error path, and it would still have to guess whether a load-more moved the counter in between. Working the page out from the state of the list covers those paths without any special handling.

Knowing the held page does not settle overlap alone. After a refresh lands, `loadedPage` is 1, and a late page 2 from before that refresh would look like a proper continuation although it belongs to the earlier list. I therefore add `listVersion`, which goes up each time rows are replaced or appended. A load-more captures it at the start, and its answer is used only if the value is still the same.

Cancelling the older request is the obvious alternative. It would mean holding on to a subscription and deciding which request gives way, and a refresh that later fails would have thrown away a perfectly good load-more. Comparing versions lets both run: if the load-more lands first it is shown, and the refresh then replaces everything. The same comparison also covers two load-mores for one page, since the first to bring rows raises the version and the second is ignored.

When an answer is ignored I leave the adapter alone. Whatever raised the version has already called `loadMoreComplete` or `loadMoreEnd`, so the footer is settled, and a newer load-more may be running by then. Calling `loadMoreComplete` for the old one would end the wrong load. An unsuccessful answer still shows its message even when it is out of date, because that check comes before the comparison.

The body of `onNext` currently tests `pullToRefresh` and the empty result several times over, with the two concerns interleaved. I split it into `replaceRows` and `appendRows`, so each keeps the list, `loadedPage` and `listVersion` in step in one place. The refresh keeps its order: clear, empty state if there are no rows, `filterData`, `notifyDataSetChanged`, then the footer. `loadMoreEnd` receives true from a refresh and false from a load-more, which is what passing `pullToRefresh` gives today.

An empty load-more returns right after `loadMoreEnd(false)`. Today a non-null empty page also goes through `filterData` and reports an insert of zero rows; neither tells the adapter about any new row, so I see no reason to keep them. A load-more with rows still notes `preEndIndex`, appends, runs `filterData` over the whole list so the seam between pages gets the right date header, and reports the inserted range.

Running the examples again: after the failed refresh `loadedPage` is still 2, so the next load-more asks for page 3. After an empty page 2 it stays 1, and page 2 is asked for again. After an empty refresh it is 0, and the request is for page 1. In the overlap, whichever answer comes first, the list ends as page 1 with `loadedPage` at 1, and the next request is for page 2. The plain run still asks for 1, 2, 3. None of this touches the parameters of `getList`, and the constructor through which the presenter is injected into its activity has no part in it.

Tests should use a model whose answers can be released by hand and look at the `page` parameter it receives. I would pin the request after a failed refresh, after an empty load-more and after an empty refresh, then both arrival orders of an overlapping pair, checking the rows in `mDatas` as well. A double load-more should add its rows once. The two new fields are plain ints, which relies on `getList` being called on the main thread where `onNext` runs; that is probably so for a view event, but worth checking at the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads operation history page by page into an injected list and tells an injected adapter what
- * changed. getList either resets the page counter or keeps it, and asks the model for a page of 30
- * rows. On success it moves the counter, replaces or appends rows, and recomputes the date-header
- * flags over the whole list. The list, the adapter and pageNumber carry state from one call to the
+ * changed. getList asks the model for a page of 30 rows: page 1 on a refresh, otherwise the page
+ * after the last one held. On success it replaces or appends rows and recomputes the date-header
+ * flags over the whole list; a load-more answer is dropped if the list has changed since it was
+ * requested. The list, the adapter, loadedPage and listVersion carry state from one call to the
  * next, and onNext edits them on the main thread.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
@@ -46,10 +47,16 @@
     CommonAdapter<BizHistoryItem> mAdapter;
 
     /**
-     * Page to request next. It starts at 1, is reset to 1 on pull-to-refresh, and onNext moves it
-     * up or down after each successful response.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in mDatas, or 0 when the list is empty. It changes only together
+     * with the list, so a failed request or an empty load-more leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Goes up each time rows are replaced or appended. A load-more remembers the value it started
+     * with, and its answer is used only while the value is still the same.
+     */
+    private int listVersion = 0;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -83,14 +90,14 @@
     }
 
     public void getList(boolean pullToRefresh, String id) {
-        // A refresh always restarts at page 1; load-more reuses the current counter.
-        if (pullToRefresh) {
-            pageNumber = 1;
-        }
+        // A refresh always asks for page 1; load-more asks for the page after the last one held.
+        // Nothing is recorded here, so a request that fails leaves the paging as it was.
+        final int requestedPage = pullToRefresh ? 1 : loadedPage + 1;
+        final int startVersion = listVersion;
         HashMap<String, String> params = RequestHelper.getParams();
         // The page is sent as text, so after two full pages a load-more asks for page 3 with size
         // 30.
-        params.put("page", "" + pageNumber);
+        params.put("page", "" + requestedPage);
         params.put("size", "30");
         params.put("id", id);
         // The request runs on io; the later subscribeOn and observeOn keep the view calls in
@@ -120,52 +127,18 @@
             .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<BizHistoryItem>>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseJson<ArrayList<BizHistoryItem>> listBaseJson) {
-                    // A failed response leaves pageNumber, the list and the adapter unchanged;
+                    // A failed response leaves loadedPage, the list and the adapter unchanged;
                     // only the message is shown.
                     if (!listBaseJson.isSuccess()) {
                         mRootView.showMessage(listBaseJson.getMessage());
                         return;
                     }
-                    if (listBaseJson.getResult() == null || listBaseJson.getResult().isEmpty()) {
-                        // A null or empty page steps the counter back and a non-empty page steps
-                        // it forward. For example, requesting page 2 and getting rows leaves 3 for
-                        // the next load-more, while getting none leaves 1.
-                        pageNumber--;
-                    } else {
-                        pageNumber++;
-                    }
+                    // A load-more answer for a list that has changed meanwhile is dropped. The
+                    // answer that changed the list has already settled the adapter's footer.
                     if (pullToRefresh) {
-                        // A refresh drops every held row before the new page is added. An empty
-                        // refresh also puts the view into its empty state.
-                        mDatas.clear();
-                        if (listBaseJson.getResult() == null || listBaseJson.getResult().size() == 0) {
-                            mRootView.setEmpty();
-                        }
-                    }
-                    // For example, with 30 rows already held, preEndIndex becomes 30 and a 30-row
-                    // page is reported as inserted at 30.
-                    preEndIndex = mDatas.size();
-                    // A null result adds nothing, so the list keeps only what earlier pages held.
-                    if (listBaseJson.getResult() != null) {
-                        mDatas.addAll(listBaseJson.getResult());
-                    }
-                    // Flags are recomputed over the whole list, not only the new page. The first
-                    // new row therefore loses its date header if it has the same time as the last
-                    // old row.
-                    filterData(mDatas);
-                    if (pullToRefresh) {
-                        // A refresh redraws the whole adapter. A load-more reports only the
-                        // inserted range, for example 30 rows at position preEndIndex.
-                        mAdapter.notifyDataSetChanged();
-                    } else if (listBaseJson.getResult() != null) {
-                        mAdapter.notifyItemRangeInserted(preEndIndex, listBaseJson.getResult().size());
-                    }
-                    if (listBaseJson.getResult() == null || listBaseJson.getResult().isEmpty()) {
-                        // An empty page ends load-more and passes pullToRefresh as the flag. A
-                        // non-empty page only completes the current load.
-                        mAdapter.loadMoreEnd(pullToRefresh);
-                    } else {
-                        mAdapter.loadMoreComplete();
+                        replaceRows(listBaseJson.getResult());
+                    } else if (startVersion == listVersion) {
+                        appendRows(listBaseJson.getResult());
                     }
                 }
             });
@@ -198,4 +171,47 @@
         }
     }
 
+    /**
+     * Applies the answer to a refresh. Every held row is dropped; a null or empty first page also
+     * puts the view into its empty state, and the next load-more then asks for page 1.
+     */
+    private void replaceRows(List<BizHistoryItem> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        mDatas.clear();
+        if (hasRows) {
+            mDatas.addAll(rows);
+        } else {
+            mRootView.setEmpty();
+        }
+        loadedPage = hasRows ? 1 : 0;
+        listVersion++;
+        filterData(mDatas);
+        mAdapter.notifyDataSetChanged();
+        if (hasRows) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Applies the answer to a load-more. A null or empty page only ends load-more, so the same
+     * page is asked for next time. With 30 rows held, a 30-row page is reported as inserted at 30.
+     */
+    private void appendRows(List<BizHistoryItem> rows) {
+        if (rows == null || rows.isEmpty()) {
+            mAdapter.loadMoreEnd(false);
+            return;
+        }
+        preEndIndex = mDatas.size();
+        mDatas.addAll(rows);
+        loadedPage++;
+        listVersion++;
+        // Flags are recomputed over the whole list, so the first new row loses its date header if
+        // it has the same time as the last old row.
+        filterData(mDatas);
+        mAdapter.notifyItemRangeInserted(preEndIndex, rows.size());
+        mAdapter.loadMoreComplete();
+    }
+
 }
